The message list request can only ever fetch system messages. The backend's type values also cover system notices, and a comment in the model says so, but no caller can ask for them. Make it possible to load a paged list of system notices in the same way as system messages, so a screen can show both. Existing system message requests must stay exactly as they are.

getSystemMessage takes a tag, a page number and a page size, and puts the last two with a type into a map that is serialized into the "data" param. The type is the literal "1". The comment beside it says that 1 marks system messages and 2 marks system notices, and the method's own description mentions both. So the model documents two lists, but the hard-coded value means only the first can be requested. Nothing a caller passes can change that.

The smallest fix would be a type parameter on getSystemMessage with "1" as its default. I decide against it for two reasons. Callers would have to pass a bare string whose meaning is known only from a comment, and a mistyped value would go to the server unnoticed. It would also change the compiled signature of a public method. Instead I add a sibling method, getSystemNotice, with the same three parameters, and let both delegate to a private postMessageList that takes the type. The two values become private named constants, so the explanation that lived in the inline comment now sits on the constants themselves. Copying the whole method body for notices would also work, but then the request would be built in two places that have to be kept in step.

With pageNum 2 and pageSize 20, getSystemMessage today produces a map with type "1", pageNum 2 and pageSize 20. Afterwards it produces the same map, because it passes MESSAGE_TYPE_SYSTEM, which is "1". The same arguments to getSystemNotice give type "2", pageNum 2 and pageSize 20. Today there is no call that sends that second map as the "data" param.

Results in this callback style are matched by tag, and both lists go through the same postList call, so they arrive in the same shape. A screen that loads messages and notices together therefore has to use two different tags, otherwise it cannot tell the responses apart. I note that in getSystemNotice, because it is the one mistake the new method makes easy. The description of getSystemMessage also has to be narrowed to messages, and the example in the serialization comment now has to mention the type as an input. ActivityJhViewModel obtains this model by calling its constructor without arguments, and that keeps working because the constructor does not change. That view model probably needs a small method of its own before a screen can use the notices.

A test should pin down the type in the "data" param: "1" for getSystemMessage and "2" for getSystemNotice, with the page number, page size and tag passed through unchanged. It should parse the JSON rather than compare strings, since the map is a HashMap and promises no key order. Whether the server returns notices in the same item format as messages still has to be checked against the real backend, as the comment only defines the type values.

@@ -23,6 +23,14 @@
 
 class ActivityJhModel : BaseModel() {
 
+    private companion object {
+        /** 系统消息 */
+        const val MESSAGE_TYPE_SYSTEM = "1"
+
+        /** 系统通知 */
+        const val MESSAGE_TYPE_NOTICE = "2"
+    }
+
     /**
      * 激活码
      */
@@ -40,15 +48,30 @@
     }
 
     /**
-     * 系统消息/通知
+     * 系统消息列表
      */
     fun getSystemMessage(tag: String, pageNum: Int, pageSize: Int) {
+        postMessageList(tag, MESSAGE_TYPE_SYSTEM, pageNum, pageSize)
+    }
+
+    /**
+     * 系统通知列表
+     */
+    fun getSystemNotice(tag: String, pageNum: Int, pageSize: Int) {
+        // Goes through the same postList call as getSystemMessage, so a caller that loads both
+        // lists must use a different tag for each.
+        postMessageList(tag, MESSAGE_TYPE_NOTICE, pageNum, pageSize)
+    }
+
+    /**
+     * 按类型分页查询系统消息或系统通知
+     */
+    private fun postMessageList(tag: String, type: String, pageNum: Int, pageSize: Int) {
         // The whole map is serialized by fastjson into one JSON string sent as the single "data"
-        // param. For example, pageNum 2 and pageSize 20 give a JSON object with type "1", pageNum
-        // 2 and pageSize 20.
+        // param. For example, type "2", pageNum 2 and pageSize 20 give a JSON object with type
+        // "2", pageNum 2 and pageSize 20.
         val map: MutableMap<String, Any> = HashMap()
-        // 1 标识系统消息，2 标识系统通知
-        map["type"] = "1"
+        map["type"] = type
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
         postList(
